This class's field ids are repeated as bare numbers in three places: the archive decoder, the parcel writer and the parcel reader. The archive class id sits inside the creator as another bare number. Nothing ties these copies together. A one-digit slip in one of them would quietly drop or misread a setting, and the parcel reader could even lose its place in the stream. The parcel writer also repeats the same boolean-to-int block five times.

Rework the serialization so each id is defined once and shared by every path. The bytes written and read, and all values, must stay exactly as they are today.

The class moves a shop's business settings between three forms, and two of them are binary and tag-based. In decode the archive reader hands back a field id from nextFieldId, and a switch matches it against 16691, 32195, 56958, 57465, 61014, 61960 and 39503. The parcel constructor reads an int tag and switches over the same seven numbers, plus -1 as its end marker. writeToParcel writes those same numbers in front of each value and finishes with -1. On top of that, the archive creator's create method compares its argument against 58661. Every one of these numbers is typed out by hand in each place.

That duplication is the weakness. Nothing in the type system or the code says that 39503 in writeToParcel has to be the same 39503 in the parcel constructor. The two binary forms also have to agree on ids, and the header comment promises that they do. Today the only guarantee is that someone typed the digits identically in two switch statements and one write sequence.

The parcel reader makes a mismatch worse than it first looks. Its default branch only breaks. It does not consume a value. Suppose the writer emitted a tag the reader does not know. The reader would then take the following value int as the next tag. A boolean value of 1 or 0 matches no case, so it falls into default again, and the loop keeps consuming ints as tags until something happens to match. Any value int that equals 61960 or 57465 would start reading a typed array from the wrong position. That failure is silent and structural, and it could come from a single mistyped digit.

writeToParcel has a second, smaller awkwardness. Four booleans share one local, flag, through identical if/else blocks. The fifth, open, goes through lastFlag instead. lastFlag is declared before the patch check and starts at 1, then drops to 0 when open is false. The result is correct, but the open field is written by a different pattern from its four siblings. A reader has to check twice that lastFlag really is open's 1/0 form and not something left over from earlier.

I want each id to live in exactly one place. I will add private static final int constants to the class, one per field, one for the archive class id 58661 and one for the -1 end marker. The decode switch, the parcel constructor's switch, writeToParcel and the creator's create method then refer to those names. Because the constants are compile-time constants, they are legal as case labels, and they compile to the same values. Each switch keeps its current case order. writeToParcel keeps its current write order. Every produced int stays exactly what it is now.

I thought about a different shape: a table of ids mapped to small reader and writer objects, looped over generically. The code does suggest this, because every field is either a boolean or a typed array. But that approach changes how the class is structured for what is only seven fields. It also does not fit the Robust dispatch that wraps decode and writeToParcel as whole methods. Plain named constants keep each method recognisable and keep the patch ids 1955 and 1956 where they are. They also remove the actual risk, which is drift between copies of a number. I also decided against fixing the parcel reader's default branch so it skips unknown values. Without a length prefix it cannot know how much to skip, and adding one would change the parcel layout. With shared constants the writer and reader cannot disagree in the first place.

For the five booleans in the parcel I will add two small private static helpers. writeBooleanField writes the tag and then 1 or 0. readBooleanValue returns whether the next int equals 1. Each boolean field in writeToParcel then becomes one line. The flag and lastFlag locals go away, and so does the special treatment of open. The reader keeps the rule that only 1 reads as true and any other int reads as false. That rule now lives in one place instead of five. The typed arrays keep their explicit writeInt-then-writeTypedArray pair, because they need the flags argument passed through.

Some comments describe mechanics that are changing, so they have to be corrected. The comment opening writeToParcel talks about lastFlag starting at 1 and about flag being reused. Neither local will exist, so that comment goes. The comment that shows the sample stream, 32195,0 56958,0 61014,0 16691,0 39503,1 for open true and everything else false, stays valid and stays. The create method's comment mentions 58661 by value. I will keep the value in the comment and name the constant as well, so the number stays searchable. The file header says both binary forms share the same field ids. I will add that each id is now declared once.

A first worked example. Take open true, every other boolean false, and both arrays null. Today writeToParcel produces 61960, then whatever writeTypedArray writes for a null array, then 32195,0, 56958,0, 61014,0, 16691,0, 39503,1, then 57465, the null-array marker, and finally -1. After the change the same fields go through FIELD_RESERVE_PERIODS, writeBooleanField for each of the five booleans and FIELD_OPENING_PERIODS, then PARCEL_END. Those evaluate to exactly the same ints in the same order. Reading back gives open true, the other four false, and both arrays null, as it does today.

A second example covers the archive creator. create(58661) returns a blank instance today, and any other id such as 58662 returns null. After the change the comparison is i == ARCHIVE_CLASS_ID, and ARCHIVE_CLASS_ID is 58661, so the same two inputs give the same two results. The creatorRedirect check in front of it stays as it is.

Some edge cases need a check. The parcel constructor's -1 case becomes case PARCEL_END. Since PARCEL_END is -1, the loop still stops at the same marker. Anonymous creator classes can refer to the outer class's private static constants, so create can use ARCHIVE_CLASS_ID directly. Switch labels must be unique constant expressions. The seven field ids and -1 are all distinct, so neither switch will have duplicate labels. Moving the open flag out of a local declared before the patch check has no visible effect, because that local was only read inside the unpatched branch.

Callers are unaffected. ShopBasicConfig still passes ARCHIVE_CREATOR to the unarchiver and still reads the object back as a Parcelable. The activities and models keep reading the same public fields. No public name changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact int sequence that writeToParcel produces for a fixed instance, including the tag values, the 1/0 encoding and the trailing -1. It should also round-trip instances through a Parcel. One case should cover all booleans true with non-empty arrays, and another all booleans false with null arrays. Finally it should assert that ARCHIVE_CREATOR.newInstance(58661) is non-null and that other ids give null. A hand-built archive stream with each field id should still decode into the matching field.

@@ -2,7 +2,8 @@
  * Holds a shop's business settings, meaning reserve and opening periods plus five on/off switches,
  * and moves them between three forms: JSON through the Gson SerializedName keys, the archive
  * binary format read by decode, and Android Parcels. Both binary forms tag each value with the
- * same int field id, so readers match values by tag rather than by position. ARCHIVE_CREATOR hands
+ * same int field id, so readers match values by tag rather than by position. Each id is declared
+ * once as a constant and shared by decode, writeToParcel and the parcel constructor. ARCHIVE_CREATOR hands
  * out blank instances for decode to fill, and CREATOR rebuilds instances from a parcel through the
  * private constructor. The creator helpers, decode and writeToParcel each pass their call to a
  * Robust patch when one is loaded and claims it.
@@ -37,6 +38,19 @@
     public boolean open;
     @SerializedName("openingPeriods")
     public BusinessPeriod[] openingPeriods;
+    // Archive class id that ARCHIVE_CREATOR.create accepts
+    private static final int ARCHIVE_CLASS_ID = 58661;
+    // Field ids shared by decode, writeToParcel and the parcel constructor; the archive data and
+    // the parcel layout both rest on these values, so they must not change.
+    private static final int FIELD_RESERVE_PERIODS = 61960;
+    private static final int FIELD_SHOW_DP_APPOINTMENT = 32195;
+    private static final int FIELD_IS_TAKEAWAY = 56958;
+    private static final int FIELD_CLOSE_DP_APPOINTMENT = 61014;
+    private static final int FIELD_SHOW_DISH_NO = 16691;
+    private static final int FIELD_OPEN = 39503;
+    private static final int FIELD_OPENING_PERIODS = 57465;
+    // Tag that ends a parceled instance
+    private static final int PARCEL_END = -1;
     /**
      * Factory used by the archive reader: newInstance and newArray delegate to create and
      * createArray, and those defer to creatorRedirect when a patch claims the call.
@@ -49,9 +63,10 @@
         }
 
         public ShopBusinessConfig create(int i) {
-            // Returns a blank instance only when the id equals 58661 and null for any other id;
-            // the blank instance has false booleans and null arrays until decode sets them.
-            return (creatorRedirect == null || !(PatchProxy.isSupport(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1892))) ? i == 58661 ? new ShopBusinessConfig() : null : (ShopBusinessConfig) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1892);
+            // Returns a blank instance only when the id equals ARCHIVE_CLASS_ID (58661) and null
+            // for any other id; the blank instance has false booleans and null arrays until decode
+            // sets them.
+            return (creatorRedirect == null || !(PatchProxy.isSupport(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1892))) ? i == ARCHIVE_CLASS_ID ? new ShopBusinessConfig() : null : (ShopBusinessConfig) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1892);
         }
 
         @Override
@@ -100,31 +115,31 @@
         // have to match this case order.
         while (true) {
             switch (parcel.readInt()) {
-                case -1:
+                case PARCEL_END:
                     return;
-                case 61960:
+                case FIELD_RESERVE_PERIODS:
                     // When a null array was written, createTypedArray returns null, so a null
                     // reservePeriods stays null after the round trip.
                     this.reservePeriods = parcel.createTypedArray(ReservePeriod.CREATOR);
                     break;
-                case 32195:
+                case FIELD_SHOW_DP_APPOINTMENT:
                     // Booleans travel as ints: only 1 reads as true, and any other int reads as
                     // false.
-                    this.showDpAppointment = parcel.readInt() == 1;
-                    break;
-                case 56958:
-                    this.isTakeaway = parcel.readInt() == 1;
-                    break;
-                case 61014:
-                    this.closeDpAppointment = parcel.readInt() == 1;
-                    break;
-                case 16691:
-                    this.showDishNo = parcel.readInt() == 1;
-                    break;
-                case 39503:
-                    this.open = parcel.readInt() == 1;
-                    break;
-                case 57465:
+                    this.showDpAppointment = readBooleanValue(parcel);
+                    break;
+                case FIELD_IS_TAKEAWAY:
+                    this.isTakeaway = readBooleanValue(parcel);
+                    break;
+                case FIELD_CLOSE_DP_APPOINTMENT:
+                    this.closeDpAppointment = readBooleanValue(parcel);
+                    break;
+                case FIELD_SHOW_DISH_NO:
+                    this.showDishNo = readBooleanValue(parcel);
+                    break;
+                case FIELD_OPEN:
+                    this.open = readBooleanValue(parcel);
+                    break;
+                case FIELD_OPENING_PERIODS:
                     this.openingPeriods = parcel.createTypedArray(BusinessPeriod.CREATOR);
                     break;
                 default:
@@ -145,27 +160,27 @@
                 // id overwrites the value read earlier.
                 if (i > 0) {
                     switch (i) {
-                        case 16691:
+                        case FIELD_SHOW_DISH_NO:
                             this.showDishNo = reader.readBoolean();
                             break;
-                        case 32195:
+                        case FIELD_SHOW_DP_APPOINTMENT:
                             this.showDpAppointment = reader.readBoolean();
                             break;
-                        case 56958:
+                        case FIELD_IS_TAKEAWAY:
                             this.isTakeaway = reader.readBoolean();
                             break;
-                        case 57465:
+                        case FIELD_OPENING_PERIODS:
                             // Nested period arrays are built with each element type's own archive
                             // creator.
                             this.openingPeriods = reader.readArray(BusinessPeriod.archiveCreator);
                             break;
-                        case 61014:
+                        case FIELD_CLOSE_DP_APPOINTMENT:
                             this.closeDpAppointment = reader.readBoolean();
                             break;
-                        case 61960:
+                        case FIELD_RESERVE_PERIODS:
                             this.reservePeriods = reader.readArray(ReservePeriod.ARCHIVE_CREATOR);
                             break;
-                        case 39503:
+                        case FIELD_OPEN:
                             this.open = reader.readBoolean();
                             break;
                         default:
@@ -185,57 +200,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // lastFlag is the 1/0 form of open: it starts at 1 and drops to 0 only when open is false.
-        // The other four booleans reuse flag.
-        int lastFlag = 1;
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1956)) {
-            int flag;
-            // Each field is written as its tag followed by its value. With open true and every
-            // other boolean false, the middle of the stream reads 32195,0, 56958,0, 61014,0,
-            // 16691,0, 39503,1.
-            parcel.writeInt(61960);
+            // Each field is written as its tag followed by its value, booleans as 1 or 0. With
+            // open true and every other boolean false, the middle of the stream reads 32195,0,
+            // 56958,0, 61014,0, 16691,0, 39503,1.
+            parcel.writeInt(FIELD_RESERVE_PERIODS);
             parcel.writeTypedArray(this.reservePeriods, i);
-            parcel.writeInt(32195);
-            if (this.showDpAppointment) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            parcel.writeInt(flag);
-            parcel.writeInt(56958);
-            if (this.isTakeaway) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            parcel.writeInt(flag);
-            parcel.writeInt(61014);
-            if (this.closeDpAppointment) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            parcel.writeInt(flag);
-            parcel.writeInt(16691);
-            if (this.showDishNo) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            parcel.writeInt(flag);
-            parcel.writeInt(39503);
-            if (!this.open) {
-                lastFlag = 0;
-            }
-            parcel.writeInt(lastFlag);
-            parcel.writeInt(57465);
+            writeBooleanField(parcel, FIELD_SHOW_DP_APPOINTMENT, this.showDpAppointment);
+            writeBooleanField(parcel, FIELD_IS_TAKEAWAY, this.isTakeaway);
+            writeBooleanField(parcel, FIELD_CLOSE_DP_APPOINTMENT, this.closeDpAppointment);
+            writeBooleanField(parcel, FIELD_SHOW_DISH_NO, this.showDishNo);
+            writeBooleanField(parcel, FIELD_OPEN, this.open);
+            parcel.writeInt(FIELD_OPENING_PERIODS);
             parcel.writeTypedArray(this.openingPeriods, i);
             // This -1 is what stops the parcel constructor's loop; without it, reading would run
             // on into whatever follows in the parcel.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1956);
+    }
+
+    // Writes one boolean field as its tag followed by 1 for true or 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt(fieldId);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Reads a boolean value written by writeBooleanField; only 1 reads as true.
+    private static boolean readBooleanValue(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
